The weather strip on the home screen can end up wrong without any hint. If the location fix has a city but no area code, location stops and weather never loads. If the weather response is empty or has no forecasts, the no-data label stays hidden. Both cases should end in a clear no-data state, or in a later successful load.

In `requestNowLocation`, the first fix with a non-empty city does four things. It sets the label, copies `getAdCode()` into `currentAreaCode`, calls `requestNowWeather` and stops location. `requestNowWeather` returns early when `currentAreaCode` is empty. So a fix that has a city but an empty area code stops location for good, and the weather strip has nothing to show until the fragment is rebuilt. The fix is to update the city label as before and wait for a fix that also carries an area code. Only that fix stores the code, loads the weather and stops location. A fix with no city is still ignored, as before.

In the weather callback, `gson.fromJson` returns null for an empty body, so `weatherBean.getForecasts()` throws. When `forecasts` is null or empty, the current code has already hidden `mTxtWeatherNoData`. The marquee then keeps whatever it showed before, or shows nothing, and the user gets no hint. An empty `casts` list is already treated as no data: the label is shown. I want missing forecasts to behave the same way. I'll take forecasts from the bean only when the bean is non-null, and add an else branch to the existing forecasts check that shows the label. Keeping the existing `if` and adding an else avoids re-indenting the cast-handling body. The success path is unchanged: the label is hidden, and only the first cast goes into a `WeatherComplexViewMF`.

Here is an example. A body whose forecasts list is empty currently leaves the label hidden and the marquee stale. With the change, the label becomes visible and the marquee keeps its old factory, which matches the current empty-casts case. An empty body currently throws a NullPointerException inside `onSuccess`. It will now show the label. A fix with city set and an empty area code currently stops location with no weather. With the change, location keeps running, and the next fix with both a city and a code loads the weather.

The comments on both methods describe the old behaviour, so I'll update them. Malformed JSON still throws from Gson, and I leave that as it is. Tests should cover three things: an empty forecasts list shows the label, a null bean shows the label, and location is stopped only once a fix carries both a city and an area code.

@@ -408,10 +408,14 @@
 
     //获取当前位置
     public void requestNowLocation(AMapLocation aMapLocation) {
-        // A fix without a city is ignored and location keeps running. The first fix with a city
-        // sets the label, stores the area code, loads the weather and stops location updates.
+        // A fix without a city is ignored and location keeps running. A fix with a city sets the
+        // label; the first one that also carries an area code stores it, loads the weather and
+        // stops location updates, since the weather request cannot be made without that code.
         if (!TextUtils.isEmpty(aMapLocation.getCity())) {
             mTxtLocation.setText(aMapLocation.getCity());
+            if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
+                return;
+            }
             currentAreaCode = aMapLocation.getAdCode();
             requestNowWeather();
 
@@ -449,10 +453,11 @@
 
                         Gson gson = new Gson();
                         WeatherBean weatherBean = gson.fromJson(s, WeatherBean.class);
-                        List<WeatherBean.ForecastsBean> forecastsBeans = weatherBean.getForecasts();
-                        // The no-data label is hidden first and comes back only when the first
-                        // forecast has no casts or the request fails. If forecasts is null or
-                        // empty, the label stays hidden and the marquee keeps its earlier content.
+                        // An empty body parses to null and is treated like missing forecasts.
+                        List<WeatherBean.ForecastsBean> forecastsBeans = weatherBean == null ? null : weatherBean.getForecasts();
+                        // The no-data label is hidden first and comes back when forecasts is null
+                        // or empty, when the first forecast has no casts, or when the request
+                        // fails. In those cases the marquee keeps its earlier content.
                         mTxtWeatherNoData.setVisibility(View.GONE);
                         if (forecastsBeans != null && !forecastsBeans.isEmpty()) {
                             List<WeatherBean.ForecastsBean.CastsBean> castsBeans = forecastsBeans.get(0).getCasts();
@@ -469,6 +474,8 @@
                                 weatherViewMF.setData(castsBeans);
                             }
                             marqueeView.setMarqueeFactory(weatherViewMF);
+                        } else {
+                            mTxtWeatherNoData.setVisibility(View.VISIBLE);
                         }
 
                     }
